When a feed post is missing a required field, its row stops filling partway. A recycled row then keeps showing the previous post's leftover name, time, counters and icons. Tapping it can even open the previous poster's profile. A failed row should show blanks instead.

getView reuses recycled rows through the ViewHolder kept in the row's tag. It fills every field inside a single try block. Any JSONException, such as a missing "user" object or a missing likes_count or created_at, jumps straight to the catch, which only logs. Every view not yet reached keeps whatever the row showed for the post it held before. The click zone is the worst case. Its tag still holds the old user id and its listener is still attached, so tapping the row pushes the wrong user's profile onto the tab stack.

Take a row recycled from post A, whose user is "x" with 3 comments. Suppose it is now given post B, which has no "user" key. Today getJSONObject("user") throws before anything is set, so the row shows A's name, photo, title, time and "3" comments, and a tap opens x's profile. Now take post B with a user but no created_at. Today the name, title, artist and message come from B, while the timestamp and all counters and icons still come from A.

I want to clear the row before filling it. I considered clearing it only in the catch block, but that would also wipe the fields already filled correctly from B. Resetting first keeps whatever B supplies and leaves the rest blank. Switching the required keys to lenient opt lookups would change what counts as a valid post, which is not the goal. So I add a small helper that empties the texts, drops the user photo, and hides the three counters and their icons along with the photo and music flags. It also sets the click zone's tag and listener to null. getView calls it before the try. The comment above the try needs rewording, since filling still stops at the failing step but the unreached fields are now blank.

With the change, the missing-user case yields an empty row whose tap does nothing. The missing-created_at case shows B's name, title, artist and message, an empty timestamp, and hidden counters and icons. Valid posts look exactly as before, because every field cleared is set again on the normal path. A test should fill a recycled row with a good post, then with each broken post, and check that no text or listener from the first survives.

@@ -99,8 +99,11 @@
         	holder = (ViewHolder)vi.getTag();
         }
 
-    	// A JSONException from a required key, such as likes_count or created_at, stops filling at
-    	// that step and is only logged. The row is still returned.
+    	// A recycled row still shows the post it held before, so it is cleared first. A
+    	// JSONException from a required key, such as likes_count or created_at, then stops filling
+    	// at that step and is only logged; the row is still returned, with the fields not yet
+    	// reached left blank rather than showing the earlier post.
+    	clearRow(holder);
     	try
 		{
 			JSONObject outerTrack = tracks.get(position);
@@ -228,6 +231,30 @@
 
         return vi;
     }
+
+	/**
+	 * Empties every field of a row and detaches its user click, so nothing from the post the row
+	 * showed before can remain when filling stops early.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.userName.setText("");
+		holder.userImage.setImageDrawable(null);
+		holder.userClickZone.setTag(null);
+		holder.userClickZone.setOnClickListener(null);
+		holder.title.setText("");
+		holder.artist.setText("");
+		holder.stMsg.setText("");
+		holder.timeStamp.setText("");
+		holder.comments.setVisibility(View.GONE);
+		holder.imgComments.setVisibility(View.GONE);
+		holder.likes.setVisibility(View.GONE);
+		holder.imgLikes.setVisibility(View.GONE);
+		holder.loves.setVisibility(View.GONE);
+		holder.imgLoves.setVisibility(View.GONE);
+		holder.hasPhoto.setVisibility(View.GONE);
+		holder.hasMusic.setVisibility(View.GONE);
+	}
 
 	public boolean isNull(JSONObject jo, String str) throws JSONException
 	{
